The password box's set-up code is hard to follow. The constructor configures the hidden input field and also carries the rules for drawing dots and for reporting a full password, buried in an inline text watcher. The styling method mixes cell creation with row layout and spells out the same colour lookup three times. Please restructure it so each of these jobs stands by itself and nothing is repeated needlessly. This is clean-up only: appearance, typing, deletion, the moment the finish listener is called and the public methods must all stay as they are.

The constructor does more than construct. It creates the EditText, makes its background, text and cursor invisible, turns off long-click, picks the numeric password input type, and then registers a watcher whose body holds the two rules that define this widget: which cells show a dot, and when the listener hears about a complete entry. Anyone who wants to check either rule has to read past view set-up and into an anonymous class to find it.

The styling method has a milder form of the same trouble. It sets the divider colour on the container, then inside the loop builds a TextView, centres it, colours it and sizes its text before getting to the layout parameters. ContextCompat.getColor(getContext(), ...) is written out in full for splitLineColor, bgColor and pwdColor. The long repeated call hides the only part that differs, which is the resource id.

I want the watcher to read as two steps: show the filled cells, then notify if the entry is complete. So afterTextChanged calls showFilledCells(s.length()) and notifyIfComplete(s). The first needs only a number, since the dots never depend on which digits were typed. The second needs the text, because the listener receives the whole string. Splitting them makes that difference plain in the signatures.

The order of those two calls matters and has to be kept. Today the dots are painted before onFinish runs. A listener may well clear the box from inside the callback, for instance after a wrong password, and that re-enters the watcher with empty text. If notification came first, the outer call would go on to paint dots for the old length over the blanked cells. With the painting first, the nested call has the last word, just as it does now.

For the hidden field I use a helper that returns a configured EditText. It cannot assign the field itself, because editText is final and has to be set in the constructor. I make createHiddenInput static and pass it the context, so it cannot touch instance state while the object is only half built. The comments about invisibility and the paste menu move with the calls they explain.

In initStyle, createCell takes the background colour, the text colour and the text size and hands back a blank, styled TextView. The layout parameters stay in the loop. They describe the cell's place in the row, not its look, and the loop index belongs with them. A helper that also took the index and the split width would need five arguments and would mix two concerns again. The colour lookup goes into resolveColor, which serves the container and both cell colours.

I considered resolving bgColor and pwdColor once before the loop, which would save repeated lookups. I leave that alone: with a pwdLength of 0 the loop body never runs today, so those two ids are never resolved, and hoisting them would change that for a very small gain. I also considered a named watcher class, but it would need access to the cells, the length and the listener, so it would add a type without separating anything.

Take a box of 6 cells with "12" typed. At present the loop inside the watcher compares each index with s.length(), which is 2, so cells 0 and 1 get a dot and cells 2 to 5 get an empty string; then 2 is not equal to 6 and the listener stays silent. In the new form showFilledCells receives 2 and makes the same comparison for each index, and notifyIfComplete sees length 2 against 6 and does nothing. When the text becomes "123456", both forms paint six dots and then pass "123456" to onFinish.

The case before styling deserves care. pwdLength is then 0, and clearing the text gives a length of 0, so an equality test alone would pass and report an empty password. The pwdLength > 0 condition prevents that, and it moves unchanged into notifyIfComplete along with the null test on the listener. It may look redundant beside the equality test, but simplifying it away would be a real change in behaviour. The comment on the pwdLength field refers loosely to the finish check at the length test, so I point it at notifyIfComplete by name.

Nothing changes for callers. The input dialog styles the box with a length of 6, a split width of 5 and a text size of 24, sets a finish listener and asks for focus, and each of those calls keeps its signature and its effect. All the new methods are private, and no new import is needed because every type involved is already used in this class.

Tests should pin the behaviour from outside, through the view tree, so they hold before and after the restructuring. With six cells, entering "12" should leave exactly two dots at the front, and going back to "1" should blank the second cell. Reaching six digits should call the listener once with the full string, and deleting one digit and typing it again should call it a second time. Clearing an unstyled box that has a listener attached should call nothing.

Two further checks are worth having. A listener that clears the text from inside onFinish should end with all six cells blank, which guards the paint-then-notify order. And after styling, each cell should carry the resolved background and text colours, with the container in the divider colour. That catches the one slip this restructuring really invites: three colour ids are all plain ints, so swapping two of them when calling createCell or resolveColor would compile without complaint.

@@ -45,23 +45,14 @@
     private final LinearLayout cells;
     private OnTextFinishListener onTextFinishListener;
     /**
-     * Stays 0 until initStyle runs; 0 means no cells exist and the finish check at the length test
-     * never passes.
+     * Stays 0 until initStyle runs; 0 means no cells exist and notifyIfComplete never calls the
+     * listener.
      */
     private int pwdLength;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        // Text, background and cursor are made invisible, so only the cell layer shows what was
-        // typed.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        // Turning off long-click keeps the selection and paste menu from appearing on the hidden
-        // field.
-        editText.setLongClickable(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText = createHiddenInput(context);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cells = new LinearLayout(context);
         // The cells are added after the EditText, so they draw on top and take taps; their click
@@ -71,18 +62,8 @@
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Cell i shows a dot only when i < length. For example, with 6 cells and "12"
-                // typed, cells 0 and 1 show dots and cells 2 to 5 are blank, so a deletion also
-                // clears the trailing dot.
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    ((TextView) cells.getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
-                // The LengthFilter caps the text at pwdLength, so this fires on any edit that
-                // leaves exactly pwdLength digits. That includes deleting one digit and typing it
-                // again.
-                if (pwdLength > 0 && s.length() == pwdLength && onTextFinishListener != null) {
-                    onTextFinishListener.onFinish(s.toString());
-                }
+                showFilledCells(s.length());
+                notifyIfComplete(s);
             }
         });
     }
@@ -100,13 +81,9 @@
         cells.removeAllViews();
         // The container's background becomes the divider colour, and it shows only through the
         // margins left between cells.
-        cells.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColor));
+        cells.setBackgroundColor(resolveColor(splitLineColor));
         for (int i = 0; i < pwdLength; i++) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
-            cell.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+            TextView cell = createCell(bgColor, pwdColor, pwdSize);
             // A zero width with weight 1 gives every cell an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             // The first cell gets no margin, so there are pwdLength minus 1 dividers; 6 cells with
@@ -116,6 +93,22 @@
             }
             cells.addView(cell, lp);
         }
+    }
+
+    /**
+     * One blank, styled cell. Colours are resource ids and pwdSize is in sp.
+     */
+    private TextView createCell(int bgColor, int pwdColor, int pwdSize) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(resolveColor(bgColor));
+        cell.setTextColor(resolveColor(pwdColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        return cell;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -137,4 +130,34 @@
         // follows, because the length is then 0.
         editText.setText("");
     }
+
+    private static EditText createHiddenInput(Context context) {
+        EditText input = new EditText(context);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        // Text, background and cursor are made invisible, so only the cell layer shows what was
+        // typed.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        // Turning off long-click keeps the selection and paste menu from appearing on the hidden
+        // field.
+        input.setLongClickable(false);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return input;
+    }
+
+    private void showFilledCells(int length) {
+        // Cell i shows a dot only when i < length. For example, with 6 cells and "12" typed, cells
+        // 0 and 1 show dots and cells 2 to 5 are blank, so a deletion also clears the trailing dot.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ((TextView) cells.getChildAt(i)).setText(i < length ? "●" : "");
+        }
+    }
+
+    private void notifyIfComplete(Editable text) {
+        // The LengthFilter caps the text at pwdLength, so this fires on any edit that leaves
+        // exactly pwdLength digits. That includes deleting one digit and typing it again.
+        if (pwdLength > 0 && text.length() == pwdLength && onTextFinishListener != null) {
+            onTextFinishListener.onFinish(text.toString());
+        }
+    }
 }
